The badge colour in the invoice collection list is random per inflated row rather than tied to the invoice. When rows are recycled while scrolling, an invoice can appear in a different colour each time it comes back into view. The colour also changes on every reload, and two rows showing the same invoice need not match. The badge border is also exactly one pixel wide, so it almost disappears on high-density screens. Each invoice should keep the same badge colour wherever and whenever it is shown, and the border should look equally thin on every screen.

Today the colour of a row is decided at inflation time. When convertView is null, getView builds a CollectionViewHolder and sets holder.colorIndex to new Random().nextInt(5). From then on that index belongs to the row view, not to the invoice the row shows. The comment next to it admits this: a recycled row keeps its colour when it shows a different invoice. The list probably inflates only enough rows to fill the screen and then recycles them, so an invoice that scrolls out and back in can land in a different row with a different colour. A fresh adapter or a notifyDataSetChanged after setModel can reshuffle everything again. The badge is meant to help a user recognise an invoice at a glance, and a colour that moves around works against that.

The second weakness sits in the same lines. strokeWidth is the int 1, and it is passed straight to GradientDrawable.setStroke, which takes pixels. The comment there says so: the border is one pixel wide on every screen density. On a screen with density 3 the stroke is a third as thick as intended, while the badge itself is probably laid out in dp. Both problems concern how the badge is drawn, so I treat them as one rework of badge styling.

For the colour, the obvious fix is to derive the index from the invoice instead of from Random. The field the adapter already uses for the badge is the name: it shows getName() and takes its first character as the badge letter. I use the name's hashCode reduced modulo the palette length. Two invoices with the same name then share a colour. That is acceptable, since they also share a badge letter, and it is arguably what a user expects. I considered keying on the position instead. That would also be deterministic within one load, but it changes the moment the list is filtered or reordered, and the invoice would again swap colour. I also considered keying on just the first character. That collapses the spread to the number of distinct first letters, and with mostly Chinese invoice names it would give a lumpier distribution than hashing the whole name. I cannot see an invoice id in these lines, so the name is the key I can rely on.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hash % length would give an out-of-range index for roughly half of all names. I fold negative remainders back by adding the length. When the name is empty, the badge text is empty too. In that case I return index 0 so the stroke still has a defined colour rather than whatever the recycled row last had.

With the colour computed per bind, the holder's colorIndex gets a new meaning: the index currently applied to this row's badge. I initialise it to -1 at inflation, which can never equal a real index, so the first bind always paints. Later binds compare the new index with the stored one and skip setStroke and setTextColor when they match. This matters a little because setStroke invalidates the drawable on every call, and with stable colours a row that rebinds to the same invoice would otherwise redraw for nothing. The holder is the only thing that writes these views, so the stored index always reflects what is on screen.

The cast and mutate() of the badge background currently run on every bind. I move them to inflation and keep the resulting GradientDrawable in the holder. mutate() still gives each row its own drawable state, so changing one badge's stroke does not recolour others that share the resource. The cast still requires the background to be a GradientDrawable, but it now fails at inflation rather than on each bind. It also means the bind path no longer depends on getBackground returning the same mutated instance every time.

Color.parseColor is also called twice per bind on the same string. Since the palette is fixed for the adapter's lifetime, I parse it once in the constructor into an int array and index that. This also removes the old hard dependency on exactly five entries. The field comment warned that nextInt(5) forced the array to keep five colours. Now the modulo uses the array's own length, so any non-empty palette works, and I rewrite that comment to say so.

For the stroke, I keep the intended width as a dp value and convert it once in the constructor. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round, floored at 1 so the border never vanishes on low-density screens. The constructor already receives the context and stores it, so the resources are available there. TypedValue is part of the Android framework the file already builds on; it needs one new import. The Random import goes away because nothing else in these lines uses it.

Concrete values make the difference clear. Take an invoice named "A" with a hashCode of 65. Under the present code its colour is whatever nextInt(5) produced for the row it lands in. It might be #5ab5de now and #f39696 after a scroll. Under the new code 65 % 5 is 0, so it is always #e9db9a. An invoice named "B" (hashCode 66) always gets index 1, #eeb384, even when it is rebound into the very row "A" used before. For the stroke, on a device with density 3, the old code draws 1 pixel. The new code draws Math.round(1 × 3) = 3 pixels. On a density-0.75 device it draws Math.round(0.75) = 1 pixel, the same as today.

Callers are unaffected. ResultForCollectionActivity constructs the adapter with itself and an InvoiceListModel and later calls setModel. Neither signature changes, and setModel still just swaps the model and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The text binding for name, badge letter, amount and date stays exactly as it is. CollectionViewHolder keeps all its existing fields, including colorIndex, and only gains the cached drawable, so anything referring to the holder still compiles.

One behavioural difference is intended and visible: the colours users see change. Previously they were random; now each invoice has its fixed colour, and the border is thicker on dense screens. Nothing is persisted, so no stored data depends on the old behaviour.

The comments need care because several become false. The file header talks about a randomly chosen index into the five border colours. The field comment talks about nextInt(5). The inflation comment describes a recycled row keeping its colour. The bind comment explains pixel stroke width. The holder's doc says it caches the colour index as part of skipping findViewById. I rewrite each to describe the name-based, stable colour, the dp stroke, and the holder's role in avoiding redundant repaints.

A test should pin down three things. The index for a given name must be the same across calls and within [0, colors.length), including for names whose hashCode is negative. An empty or null name must map to index 0. Binding a row to "A", then rebinding the same recycled view to "B", then back to "A" must leave the badge text colour at the parsed #e9db9a each time "A" is shown. A density check could construct the adapter with a context whose display metrics have density 3 and confirm the stroke width in pixels is 3.

I keep the bind path simple: compute the index from the item, hand it and the holder to a small method that applies the colour if it changed, and leave everything else in getView where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the invoice items of an InvoiceListModel to list rows showing the name, the first
  * character of the name as a badge, the amount and the date. A view holder is created on first
- * inflation and stored as the row's tag, so later binds reuse the looked-up child views. The
- * holder also keeps a randomly chosen index into the five border colours, which tints both the
- * badge stroke and the badge text. setModel swaps the data and triggers a redraw. getCount returns
+ * inflation and stored as the row's tag, so later binds reuse the looked-up child views. Each
+ * invoice's badge colour is picked from the border colours by its name, so it stays the same across
+ * scrolling and reloads; it tints both the badge stroke, drawn one dp wide, and the badge text.
+ * setModel swaps the data and triggers a redraw. getCount returns
  * zero while the model or its list is null, so positions are requested only from a non-null list.
  */
 package ltd.deepblue.eip.ui.adapter;
@@ -12,14 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel;
 import ltd.deepblue.eip.http.model.invoice.InvoiceListModel;
@@ -30,12 +30,14 @@
 
     private Context context;
     private InvoiceListModel model;
-    private int strokeWidth = 1;    // 边框宽度
+    private float strokeWidthDp = 1f;    // 边框宽度 (dp)
+    private int strokeWidth;             // 边框宽度 (px), converted from strokeWidthDp for the screen density
     /**
-     * holder.colorIndex is drawn with Random.nextInt(5), so this array must keep exactly five
-     * entries or the lookup in getView goes out of range.
+     * An invoice's badge colour is chosen from this array by its name, modulo the array length, so
+     * the same invoice always gets the same entry. Any non-empty number of entries works.
      */
     private String[] colors = {"#e9db9a", "#eeb384", "#5ab5de", "#f39696", "#c088eb"};    // 边框颜色
+    private int[] parsedColors;    // colors, parsed once in the constructor
 
     /**
      * Replaces the backing model; notifyDataSetChanged makes the list re-query getCount and rebind
@@ -49,6 +51,11 @@
     public InvoiceCollectionAdapter(Context context, InvoiceListModel model) {
         this.context = context;
         this.model = model;
+        this.strokeWidth = dpToPx(strokeWidthDp);
+        this.parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -84,10 +91,12 @@
             holder.firstTextView = view.findViewById(R.id.tv_first_text);
             holder.sumView = view.findViewById(R.id.tv_sum);
             holder.dateView = view.findViewById(R.id.tv_date);
-            // The colour is picked once per inflated row and travels with its holder. A recycled
-            // row keeps its colour when it shows a different invoice, so a holder that drew index
-            // 2 keeps #5ab5de.
-            holder.colorIndex = new Random().nextInt(5);
+            // mutate() gives this row its own drawable state, so changing the stroke here does not
+            // recolour the badges of other rows inflated from the same background resource. The cast
+            // requires the background to be a GradientDrawable.
+            holder.badgeBackground = (GradientDrawable) holder.firstTextLayout.getBackground().mutate();
+            // No colour has been applied to this row yet, so the first bind always paints it.
+            holder.colorIndex = -1;
 
             view.setTag(holder);
         } else {
@@ -120,22 +129,56 @@
             holder.dateView.setText("");
         }
 
-        // mutate() gives this row its own drawable state, so changing the stroke here does not
-        // recolour the badges of other rows inflated from the same background resource. The cast
-        // requires the background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.firstTextLayout.getBackground().mutate();
-        String color = colors[holder.colorIndex];
-        // setStroke takes its width in pixels, so the border is one pixel wide on every screen
-        // density.
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(color));
-        holder.firstTextView.setTextColor(Color.parseColor(color));
+        // The colour follows the invoice, not the row, so a recycled row is repainted whenever it
+        // shows an invoice with a different colour.
+        applyBadgeColor(holder, colorIndexFor(item));
 
         return view;
     }
 
     /**
-     * Caches the row's child views and its colour index; it is stored as the row view's tag so
-     * recycled rows skip findViewById.
+     * Picks the palette entry for an invoice from its name, so an invoice keeps its badge colour
+     * across scrolling, row recycling and reloads of the list. Invoices without a name use the
+     * first entry.
+     */
+    private int colorIndexFor(InvoiceItemModel item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // hashCode may be negative and % keeps the sign, so fold the remainder back into range.
+        int index = name.hashCode() % parsedColors.length;
+        return index < 0 ? index + parsedColors.length : index;
+    }
+
+    /**
+     * Tints the badge stroke and the badge letter. The row is only repainted when its colour
+     * changes, since setStroke invalidates the drawable on every call.
+     */
+    private void applyBadgeColor(CollectionViewHolder holder, int colorIndex) {
+        if (holder.colorIndex == colorIndex) {
+            return;
+        }
+        int color = parsedColors[colorIndex];
+        holder.badgeBackground.setStroke(strokeWidth, color);
+        holder.firstTextView.setTextColor(color);
+        holder.colorIndex = colorIndex;
+    }
+
+    /**
+     * setStroke takes its width in pixels; this converts a dp width for the current screen density,
+     * never going below one pixel so the border stays visible.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Caches the row's child views, its mutated badge background and the colour index currently
+     * applied to it; it is stored as the row view's tag so recycled rows skip findViewById and
+     * skip repainting when the colour does not change.
      */
     public class CollectionViewHolder {
         TextView nameView;
@@ -143,7 +186,8 @@
         TextView firstTextView;
         TextView sumView;
         TextView dateView;
+        GradientDrawable badgeBackground;
 
-        int colorIndex;
+        int colorIndex;    // index applied to this row, -1 before the first bind
     }
 }
